Redeeming an award makes the main thread wait for disk. The tap handler opens the tutorial preferences only at that moment and reads the flag straight away. On a first redemption it also writes the flag synchronously before the screen can close. On a slow device the tap can feel stuck. Redeeming should not block on storage work that can happen earlier or in the background. The first redemption must still open the sticker tutorial and later ones the sticker list. Flags already stored on devices must keep counting.

onRedeem runs on the main thread in response to the user's tap, and it touches storage twice there. It calls getSharedPreferences for STICKERS_TUTORIAL_SHOWED_PREF and immediately calls getBoolean on the result. If the flag is false, it starts StickersTutorialActivity and then calls commit. Only after commit returns does it reach finish, so the award screen cannot begin to close until the file has been written.

The first wait comes from how SharedPreferences loads. When a process first asks for a preferences file, getSharedPreferences starts a background thread to parse it and returns quickly, but any getter blocks until that parsing is done. Because onRedeem calls getBoolean on the very next line, the background load gains nothing and the tap pays for the whole read. The second wait is commit itself, which normally performs the write and the sync to disk on the calling thread. Its Boolean result is ignored here, so the code pays for a synchronous answer that it never uses.

For the read, I want to ask for the preferences in onCreate, right after super.onCreate and before the layout is inflated. The file then loads while the screen is being built and while the user looks at the award, and by the time of a tap getBoolean should find the values in memory. I keep the object in a lateinit field, tutorialPreferences, next to the other fields that onCreate fills. I do not read the flag itself in onCreate, because that would only move the blocking wait into screen creation. Reading it at the tap also means the decision uses the current value.

For the write, apply fits better than commit. It updates the in-memory map before it returns and queues the disk write on a background thread. The existing comment justifies commit by saying that the flag must be stored before finish runs so that later redemptions skip the tutorial. Within the process, the in-memory update already gives that guarantee, since every getSharedPreferences call for the same name shares one instance. I could start a thread of my own around commit, but that would rebuild what apply already does and lose the immediate in-memory update.

Take an install where isShowed has never been stored. Today the tap may wait for the load, gets false, starts the tutorial, waits for commit to write true, and then finishes. Afterwards getBoolean still returns false and the tutorial still starts, but true is set in memory, the write is queued, and finish follows at once. If the stored value is true, both versions start ActivityStickerList and write nothing, so the only gain is that the load has a head start. If the process has already loaded the file, the read was cheap before and stays cheap.

There is one trade-off in durability. If the process dies abruptly between apply and the background write, the flag is lost and the tutorial appears one more time, which I consider harmless. The window is short, because Android also waits for outstanding apply writes when an activity stops. That wait can still cost something on a slow disk, but it comes after the tap has been handled and the write has already had time to progress. A very fast tap can also arrive before the load is complete, in which case getBoolean waits only for the remainder.

The file name, the mode, the isShowed key and the false default all stay the same, so values already stored keep their meaning. The order of starting the next screen, recording the flag and finishing is also unchanged. FitnessCounterActivity launches this screen through start with an award and a step count, and that call is unaffected. The comment about commit becomes false and has to be rewritten, and the file's opening comment should mention the early load.

A test should launch the activity with the flag absent, call onRedeem, and check that the tutorial is started, that the activity is finishing, and that a fresh getSharedPreferences call immediately reads isShowed as true. A second case should store true beforehand and expect the sticker list instead. Neither test measures the delay itself, but a StrictMode policy for disk writes around the first redemption could guard against a synchronous write coming back.

@@ -5,6 +5,8 @@
  * as start arguments of the award navigation graph. Close finishes the activity, while the arrow
  * and system back both go through handleBack. onRedeem, called by FitnessAwardFragment, shows the
  * sticker tutorial on the first redemption and the sticker list after that, then finishes.
+ * onCreate requests the preferences behind that choice early, and onRedeem stores the flag in the
+ * background, so that the redeem tap does not have to wait for the disk.
  */
 package it.renriza.vodafonelean.fitness
 
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -29,19 +32,19 @@
 
     override fun getRootContainer() = binding.root
     override fun onRedeem() {
-        // The isShowed flag in this private preferences file records whether the tutorial was
-        // shown; it defaults to false, so the first redemption opens the tutorial.
-        val sharedPreferences = getSharedPreferences("STICKERS_TUTORIAL_SHOWED_PREF",Context.MODE_PRIVATE)
-        val isShowed = sharedPreferences.getBoolean("isShowed", false)
+        // The isShowed flag records whether the tutorial was shown; it defaults to false, so the
+        // first redemption opens the tutorial. getBoolean waits only if the load begun in
+        // onCreate is still running.
+        val isShowed = tutorialPreferences.getBoolean("isShowed", false)
         if(isShowed) {
             // Go straight to sticker list.
             ActivityStickerList.start(this)
         } else {
             // Show tutorial.
             StickersTutorialActivity.start(this)
-            // commit writes synchronously, so the flag is stored before finish runs and later
-            // redemptions skip the tutorial.
-            sharedPreferences.edit().putBoolean("isShowed", true).commit()
+            // apply updates the value in memory before it returns, so later redemptions skip the
+            // tutorial, and leaves the file write to a background thread.
+            tutorialPreferences.edit().putBoolean("isShowed", true).apply()
         }
 
         // Close this activity.
@@ -81,8 +84,19 @@
     private lateinit var contactType: ContactType
     private lateinit var navController: NavController
 
+    /**
+     * Private preferences file holding the isShowed flag of the sticker tutorial. It is requested
+     * in onCreate and first read in onRedeem.
+     */
+    private lateinit var tutorialPreferences: SharedPreferences
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getSharedPreferences loads the file on a background thread. Asking for it before the
+        // layout is inflated lets the load run while the screen is built; no value is read here,
+        // because a read would block until the load is done.
+        tutorialPreferences = getSharedPreferences("STICKERS_TUTORIAL_SHOWED_PREF", Context.MODE_PRIVATE)
+
         binding = ActivityFitnessAwardBinding.inflate(layoutInflater)
         setContentView(binding.root)
         overridePendingTransition(R.anim.slide_from_down_fast, R.anim.do_not_move)
